The default values offered for a prompt can be impossible to tell apart. Each entry is labelled with its display name alone, so two values with different keys and the same name look identical, and an entry with a blank name has no readable label at all. Within one response, entries that share a label but have different keys should show the key in parentheses after it, unless the label already is the key. A blank name should give way to the key. Entries with a blank key keep their present label, and values, order and number of entries must not change.

The loop over the list from PromptManager takes two strings from each LocalizedKey: the key becomes the value of the PromptValue and the display name becomes its label. Nothing looks at the display name on the way through, and nothing compares one entry with another. Whatever PromptManager delivers as a name is the label that goes into the response.

That is fine while names are unique and filled in, but default values probably come from report data, where neither is guaranteed. Take two entries, key "B1" with the name "Berlin" and key "B2" with the name "Berlin". Today both get the label "Berlin". The values differ, so the choice matters to the report, but somebody choosing by label has nothing to go on. An entry with key "4711" and an empty name is worse: its label is the empty string, although a perfectly usable text is sitting in the key.

The key is the natural thing to add, because it is the one piece of information that separates the entries and the loop already has it in hand. I want it only where it helps. Appending it to every label would turn a clean list of unique names into a noisy one and would alter labels that work well now. So the key goes in only when the same label occurs with at least two different keys. With the new lines the first example gives "Berlin (B1)" and "Berlin (B2)", while a lone "Hamburg" with key "H1" stays "Hamburg".

Dropping entries with a repeated name is no alternative, since they stand for different values. Dropping exact repeats, with the same key and the same name, is tempting but also wrong here. The request carries a range, and the client probably judges from the number of entries whether there is more to fetch. Repeats therefore stay in the list, and because their keys are equal they do not count as ambiguous: two entries with key "B1" and name "Berlin" both remain "Berlin".

The order of the two rules matters. The fallback from a blank name to the key has to come first, and the comparison has to run on its outcome. Otherwise an entry with key "Berlin" and no name would end up labelled "Berlin" next to an entry with key "B1" and the name "Berlin", and the collision would go unnoticed. Comparing the labels after the fallback catches this. The first entry then keeps "Berlin", because its label already is its key and "Berlin (Berlin)" would say nothing new, and the second becomes "Berlin (B1)".

Blank keys need care as well. A null or empty key cannot be shown, and "Berlin ()" would be silly, so such an entry keeps its display name exactly as it is, even if that name is null. It still takes part in the comparison, so a partner with a real key gets the addition and the two can be told apart. Two entries whose keys are both blank can still look alike; there is nothing in them to show. A HashMap and a HashSet both accept null, so the comparison needs no special branch for a missing name or key, and Objects.equals covers the key check.

Finding the shared labels takes a pass over the whole list before the first PromptValue is created, because the first "Berlin" cannot know that a second one follows. Remembering the first key per label is enough: if any later key differs from it, the label is ambiguous, and if none does, all keys are equal. That keeps the work linear in the size of the list, and no entry is looked up twice in PromptManager.

The comparison can only cover the entries that PromptManager returns for the requested fromIndex and toIndex. If "B1" falls at the end of one range and "B2" at the start of the next, both are still plain "Berlin". Asking for the complete list just to compare names would defeat the paging and could be expensive for a large value source, so I accept this limit and state it in the class comment. It also means that a label can differ between two requests with different ranges, which is harmless as long as the value, not the label, identifies the entry.

The value passed to PromptModelFactory.createPromptValue stays the untouched key, and the default flag and the order of the list are as before. The handler is registered with the server through its no-argument constructor, and that does not change either. What still has to be checked is whether the client uses the label for anything beyond display, and whether it already shows the key beside it, in which case the addition would appear twice. The one comment that describes the label as the plain display name has to follow the new rule.

A test should pin down the shared name with two keys, a unique name, the exact repeat, the blank name with a usable key, and the collision between a fallback label and a real name. It should also cover a null key beside a real one under the same name, where only the second label grows. In each case it should assert the values, the order and the number of entries along with the labels.

@@ -2,7 +2,9 @@
  * Answers the service call "promptdialog_loaddefaultvalues" with the default values of one prompt.
  * The request's engine properties, current prompt values, prompt name, filter and index range are
  * copied into a DefaultValuesQuery. PromptManager returns the matching LocalizedKey list, and each
- * entry becomes a PromptValue flagged as a default. Any failure is logged and reported to the
+ * entry becomes a PromptValue flagged as a default. Its label is the display name, or the key if
+ * the name is blank; labels shared by different keys are extended by the key, so that the user can
+ * tell the entries apart. Any failure is logged and reported to the
  * client as a ClientMessageException with a user-friendly message.
  */
 package com.inet.report.promptdialog.server.handler;
@@ -21,13 +23,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Loads the default values of a prompt, filtered and paged by the request.
+ * Loads the default values of a prompt, filtered and paged by the request. Labels are made
+ * distinguishable within one response only, entries of other pages are not taken into account.
  *
  */
 public class LoadDefaultValuesHandler extends ServiceMethod<LoadDefaultValuesRequestData, LoadDefaultValuesResponseData>
@@ -52,13 +60,14 @@
 
             List<PromptValue> result = new ArrayList<>();
             List<LocalizedKey> defaultValues = PromptManager.getInstance().getDefaultValues( query );
+            Set<String> ambiguousLabels = findAmbiguousLabels( defaultValues );
             for( LocalizedKey defValue : defaultValues )
             {
-                String name = defValue.getDisplayName();
+                String label = createLabel( defValue, ambiguousLabels );
                 String value = defValue.getKey();
-                // The key is passed as the value and the display name as the label, in that
-                // argument order; the response keeps the order of PromptManager's list.
-                PromptValue promptValue = PromptModelFactory.createPromptValue( value, name );
+                // The unchanged key is passed as the value, followed by the label; the response
+                // keeps the order and the number of entries of PromptManager's list.
+                PromptValue promptValue = PromptModelFactory.createPromptValue( value, label );
                 promptValue.setDefaultValue( true );
                 result.add( promptValue );
             }
@@ -71,6 +80,24 @@
             LogManager.getApplicationLogger().error( e );
             throw new ClientMessageException( StringFunctions.getUserFriendlyErrorMessage( e ) );
         }
+    }
+
+    /**
+     * Creates the label of a default value. The key is appended if the label alone is ambiguous.
+     * @param defValue the default value
+     * @param ambiguousLabels the labels which occur with different keys
+     * @return the label to show for the default value
+     */
+    private static String createLabel( LocalizedKey defValue, Set<String> ambiguousLabels )
+    {
+        String label = getBaseLabel( defValue );
+        String key = defValue.getKey();
+        // a blank key, or one that already is the label, would add nothing
+        if( !ambiguousLabels.contains( label ) || isBlank( key ) || key.equals( label ) )
+        {
+            return label;
+        }
+        return label + " (" + key + ")";
     }
 
     @Override
@@ -86,4 +113,43 @@
         return 1;
     }
 
+    /**
+     * Finds the labels which are shared by default values with different keys. Exact repetitions
+     * of an entry do not make its label ambiguous.
+     */
+    private static Set<String> findAmbiguousLabels( List<LocalizedKey> defaultValues )
+    {
+        Map<String, String> firstKeys = new HashMap<>();
+        Set<String> ambiguousLabels = new HashSet<>();
+        for( LocalizedKey defValue : defaultValues )
+        {
+            String label = getBaseLabel( defValue );
+            String key = defValue.getKey();
+            if( !firstKeys.containsKey( label ) )
+            {
+                firstKeys.put( label, key );
+            }
+            else if( !Objects.equals( firstKeys.get( label ), key ) )
+            {
+                ambiguousLabels.add( label );
+            }
+        }
+        return ambiguousLabels;
+    }
+
+    /**
+     * Returns the display name, or the key if only the key contains a readable text.
+     */
+    private static String getBaseLabel( LocalizedKey defValue )
+    {
+        String name = defValue.getDisplayName();
+        String key = defValue.getKey();
+        return isBlank( name ) && !isBlank( key ) ? key : name;
+    }
+
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
